On the saboteur dashboard, the visibility of the refresh action and the two top-saboteur cards depends on which data arrives last. A user without top saboteurs can be offered a refresh button that does nothing, a user who has just got them may not see it, and a card without data can be shown empty.

Refresh and the assessment result button should appear only once the profile has both top saboteurs, and each card only once its data has also loaded. Until the profile arrives, all of these stay hidden. The refreshing indicator, the judge card and tap actions keep working as now.

The trouble in this screen is that several observers write the visibility of the same views without knowing about each other. The `profileData` observer sets `refreshResult` to `GONE` when the top two saboteurs are missing, and the `stateData` observer sets the same view to `INVISIBLE` or `VISIBLE` from the load state alone. The existing comment even admits that whichever of the two runs last decides the outcome. That makes the result a matter of timing, which is not something a user can make sense of.

Take a user with neither saboteur keys nor an assessment key, and a load state other than `LOADING`. If the profile arrives first, `refreshResult` becomes `GONE`, and then the `stateData` observer turns it to `VISIBLE`. The button is on screen, but the `profileData` observer attaches its click listener only in the branch where both keys exist, so for this user a tap does nothing. If the two deliveries happen the other way round, the button is hidden. The same data gives two different screens.

The opposite direction is wrong as well. Suppose the profile first arrives without the two keys and a later emission has them, while the load state stays idle. The first emission sets `refreshResult` to `GONE`. The branch for both keys makes the two cards and `showAssessmentView` visible, but it has no matching call for `refreshResult`. The button therefore stays hidden until `stateData` happens to emit again, although its listener is now attached.

The cards have the same conflict with a different pair of writers. `SaboteurProfileObserver` shows its card when the response has a result and hides it otherwise, while the profile branch sets both cards to `VISIBLE` as soon as the keys exist. If the first loader delivers a null result and the profile with both keys comes afterwards, the card goes from `GONE` to `VISIBLE` without ever having been filled by that response. Conversely, if a loader delivers a result for a user whose keys are missing, it brings back a card that the profile branch has just hidden.

One cheap repair would be to add a `refreshResult` visibility call to the branch with both keys and a key check to the `stateData` observer. I do not want that, because each observer would then need the latest value from the others, and the rule would be copied into every place that touches a view. The next source of data would raise the same question again. The decision depends on several inputs, so it should be made in one place that sees all of them.

So I keep a small immutable `DashboardState` with four facts: whether the profile has both top saboteurs, whether the first and the second card have data, and whether a load is running. Each observer copies the current state with its own fact replaced and passes it to `renderDashboard`, which stores it and sets every shared visibility from it. The order of deliveries no longer matters, because the same four facts always produce the same screen.

I also considered a `MediatorLiveData` in the view model that would combine the sources. That would move knowledge about cards and buttons into classes that other screens may use, and it would reach beyond this fragment. The conflict is purely about views owned here, and LiveData delivers to its observers on the main thread, so a plain property is enough and needs no locking.

The rules in `renderDashboard` follow what the present branches intend. A card is visible when both keys exist and its own loader has a result. `showAssessmentView` is visible when both keys exist. `refreshResult` is `GONE` without the keys, `INVISIBLE` during a load so that its space is kept, and `VISIBLE` otherwise. `refreshingResult` continues to follow the load state alone, since it reports activity and not an available action.

With these rules the first example gives one answer. With `hasTopSaboteurs` false and `loading` false, `refreshResult` is `GONE`, whichever observer ran last. In the second example, the emission with both keys changes `hasTopSaboteurs` to true and the button becomes `VISIBLE` at once, without waiting for `stateData`. For the null result from the first loader, `firstLoaded` is false, so the first card stays `GONE` even when the keys arrive later, while the second card can still appear by its own flag.

The view lifecycle needs some care. The observers are tied to `viewLifecycleOwner` and are registered anew for a recreated view, but a property of the fragment outlives that view. If the old state were kept, a fresh card could be shown as loaded before anything had been put into it. I therefore call `renderDashboard(DashboardState())` in `onViewCreated` before the cards are bound. LiveData delivers its current values again to the new observers, and the screen fills up from there.

That initial call has a visible consequence that I accept on purpose. Until the profile arrives, the two cards, the assessment result button and the refresh button are hidden, instead of having whatever visibility the layout gives them. When the profile arrives with both keys before a loader does, the card also waits for its data, whereas at present it is shown empty. I prefer a card that appears complete to one that appears blank, and the null-result rule in the observer already points that way.

The judge card must not be pulled into this. Its visibility has only one writer, the observer of `judgeLoader`, and it does not depend on the profile keys. `SaboteurProfileObserver` therefore stops setting visibility itself and reports through a callback whether there was a result. For the judge, the callback sets `VISIBLE` or `GONE` directly, exactly as the observer does today. For the other two cards it updates the state. The observer still fills the card before it reports, so no card becomes visible ahead of its content.

The click wiring stays in the `profileData` observer, because the listeners capture the latest user and have no competing writer. The branches without the two keys only lose their visibility calls, and the choice between starting the assessment and opening its results still rests on `assessmentKeyOf`. The comments that describe the old race have to change too, since they would otherwise warn about something that can no longer happen. `DashboardXProfileFragment` creates this fragment with an empty constructor, and that remains valid because the new property has a default value.

A test should pin down the independence from order. For a profile without the keys and an idle load state, it should deliver the two values in both orders and expect `refreshResult` to be `GONE` each time. It should then deliver a profile with both keys and expect the button to be `VISIBLE` without another load event, and `INVISIBLE` once the state is `LOADING`. For the cards, it should send a null result followed by a profile with both keys and expect `GONE`, then send a real result and expect `VISIBLE`. A last case should recreate the view and check that nothing from the previous state is shown before the new deliveries.

@@ -71,6 +71,12 @@
 	private val saboteurViewModel: SagesViewModel by viewModel()
 	private val chargeViewModel: PIUserViewModel by viewModel()
 
+	/**
+	 * The facts from the observers that decide which views are shown. Only renderDashboard assigns
+	 * it, and onViewCreated starts over from the defaults for each new view.
+	 */
+	private var dashboardState = DashboardState()
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -90,16 +96,30 @@
 		// Attaches an observer only when the card exists. Tying it to viewLifecycleOwner removes
 		// the observer when the view is destroyed, and a new one is added when the view is
 		// recreated.
-		fun bindSaboteur(discoveryData: ResponseLiveData<AudioItem>, profileView: SaboteurProfileView?) {
+		fun bindSaboteur(
+			discoveryData: ResponseLiveData<AudioItem>,
+			profileView: SaboteurProfileView?,
+			onLoaded: (Boolean) -> Unit
+		) {
 			profileView?.also {
-				discoveryData.observe(viewLifecycleOwner, SaboteurProfileObserver(it))
-			}
-
-		}
-
-		bindSaboteur(dashboardViewModel.judgeLoader, judgeSaboteurView)
-		bindSaboteur(dashboardViewModel.firstLoader, firstSaboteurView)
-		bindSaboteur(dashboardViewModel.secondLoader, secondSaboteurView)
+				discoveryData.observe(viewLifecycleOwner, SaboteurProfileObserver(it, onLoaded))
+			}
+
+		}
+
+		// A recreated view has empty cards, so nothing known about the previous view may be kept.
+		renderDashboard(DashboardState())
+
+		// The judge card depends on its own data only. The other two also need the user's keys.
+		bindSaboteur(dashboardViewModel.judgeLoader, judgeSaboteurView) { loaded ->
+			judgeSaboteurView?.setVisibility(if (loaded) View.VISIBLE else View.GONE)
+		}
+		bindSaboteur(dashboardViewModel.firstLoader, firstSaboteurView) { loaded ->
+			renderDashboard(dashboardState.copy(firstLoaded = loaded))
+		}
+		bindSaboteur(dashboardViewModel.secondLoader, secondSaboteurView) { loaded ->
+			renderDashboard(dashboardState.copy(secondLoaded = loaded))
+		}
 
 
 		saboteurBusterView?.setIconResource(
@@ -133,19 +153,17 @@
 			}
 		})
 
-		// Each emission resets visibility and listeners, so the click lambdas capture the latest
-		// user. If both saboteur keys are present, the cards and full actions are shown. If they
-		// are not and there is no assessment key, the action starts the assessment. Otherwise the
-		// action opens the results.
+		// Each emission resets the listeners, so the click lambdas capture the latest user, and
+		// leaves the visibility to renderDashboard. If both saboteur keys are present, the full
+		// actions are set. If they are not and there is no assessment key, the action starts the
+		// assessment. Otherwise the action opens the results.
 		chargeViewModel.profileData.observe(viewLifecycleOwner, object : Observer<AudioItem> {
 			override fun onChanged(user: AudioItem) {
-				if (AudioItemHelpers.firstSaboteurKeyOf(user) != null
+				val hasTopSaboteurs = AudioItemHelpers.firstSaboteurKeyOf(user) != null
 					&& AudioItemHelpers.secondSaboteurKeyOf(user) != null
-				) {
-					firstSaboteurView?.setVisibility(View.VISIBLE)
-					secondSaboteurView?.setVisibility(View.VISIBLE)
-					showAssessmentView?.setVisibility(View.VISIBLE)
-
+				renderDashboard(dashboardState.copy(hasTopSaboteurs = hasTopSaboteurs))
+
+				if (hasTopSaboteurs) {
 					firstSaboteurView?.setOnClickListener(object : OnClickListener {
 						override fun onClick(view: View) {
 							// The key is read again from the captured user at click time and
@@ -188,7 +206,7 @@
 					})
 					refreshResult?.setOnClickListener(object : OnClickListener {
 						override fun onClick(view: View) {
-							// A reload drives stateData, whose observer below swaps the refresh
+							// A reload drives stateData, and renderDashboard then swaps the refresh
 							// button for the refreshing indicator while the state is LOADING.
 							dashboardViewModel.reload()
 						}
@@ -222,14 +240,8 @@
 				} else {
 
 
-					// No top-two keys and no assessment key: the cards and refresh are hidden, and
-					// the action starts the assessment flow. The stateData observer also sets
-					// refreshResult's visibility, so whichever of the two runs last decides it.
+					// No top-two keys and no assessment key: the action starts the assessment flow.
 					if (AudioItemHelpers.assessmentKeyOf(user) == null) {
-						firstSaboteurView?.setVisibility(View.GONE)
-						secondSaboteurView?.setVisibility(View.GONE)
-						showAssessmentView?.setVisibility(View.GONE)
-						refreshResult?.setVisibility(View.GONE)
 						selectTopSaboteursAction?.setOnClickListener(object : OnClickListener {
 							override fun onClick(view: View) {
 								val activity = this@SaboteurDashboardFragment.activity
@@ -240,12 +252,8 @@
 							}
 						})
 					} else {
-						// An assessment exists but the top two are missing: the same views are
-						// hidden, and the action opens the results screen.
-						firstSaboteurView?.setVisibility(View.GONE)
-						secondSaboteurView?.setVisibility(View.GONE)
-						showAssessmentView?.setVisibility(View.GONE)
-						refreshResult?.setVisibility(View.GONE)
+						// An assessment exists but the top two are missing: the action opens the
+						// results screen.
 						selectTopSaboteursAction?.setOnClickListener(object : OnClickListener {
 							override fun onClick(view: View) {
 								val activity = this@SaboteurDashboardFragment.activity
@@ -263,14 +271,8 @@
 		});
 		dashboardViewModel.stateData.observe(viewLifecycleOwner, object : Observer<LoadState?> {
 			override fun onChanged(it: LoadState?) {
-				// LOADING hides refresh and shows refreshing; any other state, including null,
-				// does the reverse. INVISIBLE keeps the space so the layout does not shift.
-				refreshResult?.setVisibility(
-					if (it == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
-				)
-				refreshingResult?.setVisibility(
-					if (it != null && it == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
-				)
+				// Any state other than LOADING, including null, counts as idle.
+				renderDashboard(dashboardState.copy(loading = it == LoadState.LOADING))
 			}
 		});
 
@@ -278,16 +280,61 @@
 	}
 
 	/**
-	 * Binds one card. A non-null result fills the card and shows it, and a null result hides it
-	 * with GONE.
-	 */
-	private class SaboteurProfileObserver(private val view: SaboteurProfileView) : Observer<Response<AudioItem>> {
+	 * Stores the state and sets every visibility that depends on more than one observer. All of
+	 * them go through here, so the order in which the data arrives does not matter.
+	 */
+	private fun renderDashboard(state: DashboardState) {
+		dashboardState = state
+
+		firstSaboteurView?.setVisibility(
+			if (state.hasTopSaboteurs && state.firstLoaded) View.VISIBLE else View.GONE
+		)
+		secondSaboteurView?.setVisibility(
+			if (state.hasTopSaboteurs && state.secondLoaded) View.VISIBLE else View.GONE
+		)
+		showAssessmentView?.setVisibility(
+			if (state.hasTopSaboteurs) View.VISIBLE else View.GONE
+		)
+
+		// Without the top two there is nothing to refresh. During a load, INVISIBLE keeps the
+		// space so the layout does not shift.
+		refreshResult?.setVisibility(
+			when {
+				!state.hasTopSaboteurs -> View.GONE
+				state.loading -> View.INVISIBLE
+				else -> View.VISIBLE
+			}
+		)
+		refreshingResult?.setVisibility(
+			if (state.loading) View.VISIBLE else View.INVISIBLE
+		)
+	}
+
+	/**
+	 * What the observers have reported so far. The defaults describe a view that has received
+	 * nothing yet.
+	 */
+	private data class DashboardState(
+		val hasTopSaboteurs: Boolean = false,
+		val firstLoaded: Boolean = false,
+		val secondLoaded: Boolean = false,
+		val loading: Boolean = false
+	)
+
+	/**
+	 * Binds one card. A non-null result fills the card. onLoaded is then told whether there was a
+	 * result, and it decides about the visibility.
+	 */
+	private class SaboteurProfileObserver(
+		private val view: SaboteurProfileView,
+		private val onLoaded: (Boolean) -> Unit
+	) : Observer<Response<AudioItem>> {
 		override fun onChanged(it: Response<AudioItem>) {
 			var result = it.result
 			if (result != null) {
 				view.setSaboteur(result)
 			}
-			view.setVisibility(if (it.result != null) View.VISIBLE else View.GONE)
+			onLoaded(result != null)
 		}
 	}
 
